A path or URL spec can end in a plain revision number or HEAD, but not in the "r42" spelling that Subversion itself prints and people paste. Today "trunk@r42" is taken as a path with no revision, so the revision is lost and the suffix stays glued to the path. Specs ending in "@r" plus digits, with the r in either case, should be recognised wherever a spec is stripped, parsed or given another revision. Written specs should keep the bare number. A name ending in a lone "@r", and every suffix understood today, should behave as now.

The gap sits in how the end of a spec is recognised. stripRevisionSuffix knows two shapes: text ending in "@head" in any case, and an "@" followed by nothing but digits. For the second it walks backwards over trailing digits and then looks at the single character where the walk stops. If that character is "@", the spec is cut there, and otherwise the spec comes back whole. A revision written with a leading r fits neither shape.

Take "trunk@r42" through the present lines. The walk passes the 2 and the 4 and stops on the r at index 6. That is not an "@", so the result is "trunk@r42". parseRevision then compares lengths, finds 9 on both sides, concludes that nothing was removed and returns null. The user typed a valid revision and gets neither the revision nor a clean path, with no sign that anything was ignored.

This matters because the r form is the ordinary way Subversion shows a revision in its own output, so it is what people copy. The damage can also spread when a revision is written back. withRevision builds stripped + "@" + toSpecString(revision), and stripped probably comes from this same stripping code. Asking for revision 7 on "trunk@r42" would then give "trunk@r42@7", which names a path that almost certainly does not exist.

Callers lean on stripping and parsing agreeing with each other. RepositoryLocationEditor strips and parses the same URL string, and AbstractRevisionSelector decides whether text carries a revision by checking that stripping changes it. Teaching only parseRevision about the r would therefore be wrong: a revision would come out while the path kept its suffix. Both have to learn the new form together, in one place that cannot drift.

At present parseRevision gets that agreement indirectly, by stripping the spec and working out from the lengths what went missing. I could keep this and add a third branch to stripRevisionSuffix, but the length comparison is a roundabout way of asking where the suffix starts. I prefer to ask it directly. A private findSuffix returns the index of the "@" that begins the suffix, or -1, and both methods use that index. Stripping takes the text before it and parsing takes the text after it.

Inside findSuffix, only the last "@" can start a suffix, because neither digits, nor head, nor an r followed by digits contains another one. That makes lastIndexOf equivalent to the backwards walk for the forms accepted now. For "a@b@12" both approaches settle on the second "@". When there is no "@" at all, including for an empty spec, lastIndexOf gives -1 and findSuffix hands it straight back, so the spec is returned unchanged.

The empty suffix needs care. "trunk@" strips to "trunk" today and parses to null, since the walk stops immediately on the "@" and an empty string is not a number. I keep that explicitly: an empty suffix counts as a suffix in findSuffix, and the parse still ends in the NumberFormatException handler. A lone r is different. "notes@r" is left whole now, and nothing in it says revision, so I require at least one digit after the optional r before accepting it.

With the new lines, "trunk@r42" has its last "@" at index 5 and the suffix "r42". Removing the prefix leaves "42", both characters are digits, and findSuffix returns 5. Stripping gives "trunk" and parsing gives revision 42. The plain "trunk@42" takes the same route with no prefix to remove and yields the same pair as before. For "trunk@rc1" the text after the r is "c1", the scan stops at once, and the spec stays whole with a null revision.

I accept the r in either case. The head keyword is already matched regardless of case, and refusing "R42" while taking "HEAD" and "head" would be a needless surprise. For the keyword I use equalsIgnoreCase against one shared constant, which toSpecString also returns, so the word that is read and the word that is written cannot diverge. The digit test remains Character.isDigit, so the set of digits accepted does not shift either.

On output I leave the number bare. toSpecString keeps turning the value into plain digits, so a spec that arrives as "trunk@r42" and is rebuilt with its own revision comes out as "trunk@42". Remembering the r would mean storing spelling inside a class whose instances stand for a revision value, and two ways of writing the same revision would then be awkward to compare. Normalising is simpler, and the bare form is what the program already writes.

There is one cost I accept knowingly. A file whose real name ends in "@r42" is now read as a path plus a revision, where today it passes through whole. The same ambiguity already exists for a name ending in "@42", and the trailing "@" that is stripped today offers the usual escape: "name@r42@" has an empty last suffix, so it strips to "name@r42" and parses to null. Numbers too large for a long keep their current treatment in both spellings: the suffix is cut off, and the catch block returns null for the revision.

A test should pin stripping and parsing as a pair for each spelling: "trunk@42", "trunk@r42", "trunk@R42", "trunk@HEAD", "trunk@", "trunk@r", "trunk@rc1", "a@b@r12", plain "trunk" and the empty string. It should also check that a null spec still parses to null, and that withRevision turns "trunk@r42" into "trunk@7" for revision 7. The doubled escape "name@r42@" deserves its own case, because it is the usual way to address such a name without a revision and would be easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Represents a revision number or HEAD and converts between it and the "@" suffix of a path or URL
  * spec. HEAD is the only instance with a null value, since the constructor is private and of maps
- * null to HEAD, so identity checks against HEAD tell it apart. Parsing finds the suffix by
- * stripping it and reading what was removed.
+ * null to HEAD, so identity checks against HEAD tell it apart. A suffix names HEAD in any case, or
+ * a number with an optional "r" prefix, as in "@r42"; it is always written without the prefix.
+ * Stripping and parsing both locate the suffix with findSuffix, so they agree on where the path
+ * ends.
  */
 package talvatra;
 
@@ -12,6 +14,8 @@
 
 public class Revision3 {
    public static final Revision3 HEAD = new Revision3((Long)null);
+   private static final String HEAD_NAME = "HEAD";
+   private static final char SEPARATOR = '@';
    private final Long value;
 
    @Nullable
@@ -19,7 +23,7 @@
       if (revision == null) {
          return null;
       } else if (revision == HEAD) {
-         return "HEAD";
+         return HEAD_NAME;
       } else {
          return String.valueOf(revision.value);
       }
@@ -35,7 +39,7 @@
          if (revision == HEAD && specRevision == null) {
             return stripped;
          } else {
-            return revision == null ? stripped : stripped + "@" + toSpecString(revision);
+            return revision == null ? stripped : stripped + SEPARATOR + toSpecString(revision);
          }
       }
    }
@@ -50,35 +54,26 @@
    }
 
    /**
-    * Examples: "path@12" and "path@head" in any case give "path", "path@" gives "path", and "path"
-    * is unchanged. An empty spec is returned as is because the index starts at -1.
+    * Examples: "path@12", "path@r12" and "path@head" in any case give "path", "path@" gives "path",
+    * and "path" and "path@r" are unchanged. An empty spec is returned as is because it has no "@".
     */
    public static String stripRevisionSuffix(String spec) {
-      if (spec.toLowerCase().endsWith("@head")) {
-         return spec.substring(0, spec.length() - 5);
-      } else {
-         // Skip trailing digits to find a possible "@<number>" suffix.
-         int index;
-         for(index = spec.length() - 1; index > 0 && Character.isDigit(spec.charAt(index)); --index) {
-         }
-
-         return index >= 0 && spec.charAt(index) == '@' ? spec.substring(0, index) : spec;
-      }
+      int at = findSuffix(spec);
+      return at >= 0 ? spec.substring(0, at) : spec;
    }
 
    @Nullable
    public static Revision3 parseRevision(String spec) {
-      String stripped = stripRevision(spec);
-      // Equal lengths mean no suffix was removed. For "trunk@42" the suffix "42" gives revision
-      // 42, while "trunk@" leaves an empty suffix that fails to parse and yields null; a null spec
-      // also yields null.
-      if (stripped != null && stripped.length() != spec.length()) {
-         String suffix = spec.substring(stripped.length() + 1);
-         if (suffix.toLowerCase().equals("head")) {
+      int at = spec == null ? -1 : findSuffix(spec);
+      // For "trunk@42" and "trunk@r42" the suffix gives revision 42, while "trunk@" has an empty
+      // suffix that fails to parse and yields null; a null spec also yields null.
+      if (at >= 0) {
+         String suffix = spec.substring(at + 1);
+         if (suffix.equalsIgnoreCase(HEAD_NAME)) {
             return HEAD;
          } else {
             try {
-               return new Revision3(Long.valueOf(suffix));
+               return new Revision3(Long.valueOf(stripNumberPrefix(suffix)));
             } catch (NumberFormatException e) {
                return null;
             }
@@ -97,6 +92,30 @@
       return revision != null ? revision.value : defaultValue;
    }
 
+   /**
+    * Returns the index of the "@" that starts the revision suffix, or -1 if there is none. Only the
+    * last "@" can start one. An empty suffix counts, but an "r" needs at least one digit after it.
+    */
+   private static int findSuffix(String spec) {
+      int at = spec.lastIndexOf(SEPARATOR);
+      String suffix = spec.substring(at + 1);
+      if (at < 0 || suffix.isEmpty() || suffix.equalsIgnoreCase(HEAD_NAME)) {
+         return at;
+      } else {
+         String digits = stripNumberPrefix(suffix);
+         int index = 0;
+         while (index < digits.length() && Character.isDigit(digits.charAt(index))) {
+            ++index;
+         }
+
+         return index > 0 && index == digits.length() ? at : -1;
+      }
+   }
+
+   private static String stripNumberPrefix(String suffix) {
+      return suffix.startsWith("r") || suffix.startsWith("R") ? suffix.substring(1) : suffix;
+   }
+
    private Revision3(Long value) {
       this.value = value;
    }
